The bind-phone details screen does not hold on to its city club choices properly. If the system destroys and recreates the screen, for example while a city picker is in front, the chosen city names and any opened extra city groups are not kept by the screen. The club id behind the first city outlives the screen and is even shared between separate openings of it. Name and id can therefore disagree, and a bind request may carry the wrong club. City names, opened groups and club id should survive recreation together, and a fresh opening should start with no club id.

The club id sent as clubsId sits in mCityId, which is a private static String. It belongs to the class, not to the screen that the user is filling in. The city names sit in three TextViews, which belong to one instance and disappear with it. So one half of a choice lives as long as the process, while the other half lives as long as the activity. Nothing in onCreate reads savedInstanceState beyond passing it on, so the two halves are never brought back into step.

This matters because the screen opens another activity to choose a city. While the picker is in front, Android may destroy the screen behind it and build it again when the result arrives. A plain TextView does not save text set from code unless its layout asks for that with freezesText. I have not confirmed the layout, but probably it does not. Then someone who has picked the first city and goes on to pick a second one comes back to an empty first field, although mCityId still holds the id if the process survived. If the layout does freeze the text and the process was killed, the mismatch is reversed: the name is there and the id is null.

The static field also has a fault that needs no recreation at all. Suppose one instance has "Beijing" with id "12" in its first field, and a second instance of the screen is opened and takes "Shanghai" with id "34". Both write the same mCityId. Back in the first instance the field still reads "Beijing", but the value to be sent is "34". With an instance field the first screen keeps "12" and the second keeps "34".

Dropping static alone would be half a fix. It would separate the instances, but the id would then vanish on every recreation, where today it at least survives within a process. So the field becomes an instance field, and the id goes into the saved state alongside the names. Setting freezesText on the three views would cover the names only, and it would still leave the id and the groups to be handled somewhere else. Keeping all six values in one Bundle makes it plain that they belong together.

The two extra groups need the same treatment. onClickAddCityAmbassor opens the first by switching it from GONE to VISIBLE, and a later tap opens the second. View visibility is not part of the state a view saves by itself, so a restored second city name would sit inside a closed group. I store the visibility of both groups as ints and set them back. Take a screen with "Beijing", "12" and the first group open. Today a recreated instance puts none of the name or the open group back itself. With the saved values it shows "Beijing", holds "12" and has the first group open again.

Order is important here. The restore has to run after initViews, since it needs the view fields. Android delivers a pending activity result after onCreate, so a city just chosen still overwrites the restored value for its own field and leaves the others as restored. An id that was never chosen is saved as null and comes back as null, and an empty name comes back as an empty string.

One small remainder I accept. The second tap on the add control also hides the control itself, and that is not saved, so after a recreation with both groups open the control may reappear. A tap on it then finds the first group already open, sets the second to VISIBLE again and hides the control, so nothing goes wrong. The normal ways in are unaffected: UserBindPhoneActivity starts the screen with an intent, and an account test builds it through Robolectric's setup, both with no saved state, so the restore is skipped.

A test should deliver a result for the first picker, save the state, create a new instance from that Bundle and check the name, the group visibility and the id in the outgoing parameters. A second test should pick different cities in two instances and confirm that each keeps its own id. A third should create the screen without a Bundle after an earlier choice and find no club id left over.

@@ -58,6 +58,17 @@
      */
     public static final String REQUEST_CITY_CHOOSEN_CITY = "city_is_already_choosen";
 
+    /**
+     * Saved-state keys for the city choices, which must survive a recreation of this screen, for
+     * example while a city picker is in front of it.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME_1 = "state_city_name_1";
+    private static final String STATE_CITY_NAME_2 = "state_city_name_2";
+    private static final String STATE_CITY_NAME_3 = "state_city_name_3";
+    private static final String STATE_GROUP_VISIBILITY_1 = "state_group_visibility_1";
+    private static final String STATE_GROUP_VISIBILITY_2 = "state_group_visibility_2";
+
     private EditText mEtNameInput = null;
 
     private RadioGroup mCBPersonCompany = null;
@@ -73,10 +84,10 @@
     private TextView mTextViewCityChoose2 = null;
     private TextView mTextViewCityChoose3 = null;
     /**
-     * Set only by the first city picker's result; this is the value sent as clubsId. It stays null
-     * until that picker returns RESULT_OK.
-     */
-    private static String mCityId;
+     * Set by the first city picker's result and restored together with the city names; this is the
+     * value sent as clubsId. It stays null until that picker returns RESULT_OK.
+     */
+    private String mCityId;
 
     private TextView mTvCityChoos = null;
 
@@ -102,6 +113,21 @@
 
         setTitleBarText(R.string.user_login_title_bind_phone_accomplete_info);
         setBackButtonEnable(true);
+
+        if (savedInstanceState != null) {
+            restoreCityChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME_1, mTextViewCityChoose1.getText().toString());
+        outState.putString(STATE_CITY_NAME_2, mTextViewCityChoose2.getText().toString());
+        outState.putString(STATE_CITY_NAME_3, mTextViewCityChoose3.getText().toString());
+        outState.putInt(STATE_GROUP_VISIBILITY_1, mChooseCityAmbassorGroup1.getVisibility());
+        outState.putInt(STATE_GROUP_VISIBILITY_2, mChooseCityAmbassorGroup2.getVisibility());
     }
 
     /*------------------------------------ UI --------------------------------------*/
@@ -306,6 +332,19 @@
         startActivityForResult(intent, REQUSET_CITY_CHOOSE_3);
     }
 
+    /**
+     * Puts back the club id, the city names and the opened extra groups. It must run after
+     * initViews. A pending picker result is delivered later and still replaces its own field.
+     */
+    private void restoreCityChoices(Bundle state) {
+        mCityId = state.getString(STATE_CITY_ID);
+        mTextViewCityChoose1.setText(state.getString(STATE_CITY_NAME_1));
+        mTextViewCityChoose2.setText(state.getString(STATE_CITY_NAME_2));
+        mTextViewCityChoose3.setText(state.getString(STATE_CITY_NAME_3));
+        mChooseCityAmbassorGroup1.setVisibility(state.getInt(STATE_GROUP_VISIBILITY_1, View.GONE));
+        mChooseCityAmbassorGroup2.setVisibility(state.getInt(STATE_GROUP_VISIBILITY_2, View.GONE));
+    }
+
     public void onClickAddCityAmbassor(View view) {
         // The first tap reveals the first extra city/ambassador group. The next tap reveals the
         // second group and hides the tapped view, so at most two groups can be added.
